Once a room list page comes back empty, loading further pages for the same uid still sends a request each time, only to get another empty list. Scrolling at the end of an anchor's list should not keep costing round trips. Observers should still receive an empty list for those pages, while refreshing, asking for an earlier page or switching to another uid must still reach the server.

requestLiveRoomList sends a GET for whatever pageNum it is given and, when the code is "0", posts it.data to roomListLiveData. It keeps nothing about the answer. If page 3 of a list is empty, page 4 is normally empty too, yet asking for page 4 costs another round trip and another parse just to post another empty list. LiveAnchorRoomListFragment passes its own pageNum here, and it probably raises that number on each load-more, so a user who keeps pulling at the bottom can repeat this cost.

I want the view model to remember where the list ended, as a uid together with the page number that came back empty. A later page of the same uid then gets an empty list posted straight away. I could treat any page with fewer than 20 entries as the last one, since the request asks for size "20", and that would save the first empty request as well. But it relies on the server always filling its pages. If the server caps the size or filters entries after paging, a short page in the middle would cut off the rest of the list. An empty page is a much safer sign of the end.

Take uid "7" with page 3 returning an empty list, followed by a call for page 4. At present both calls go to the server and both post an empty list. With the new lines, page 3 records the pair ("7", 3), and page 4 satisfies 4 > 3, so an empty list is posted without a request. A call for page 0 of uid "7" fails that comparison, so it clears the recorded end and goes to the server. Page 3 itself also goes back to the server, because the comparison is strict. This matters when the very first page is empty, since a refresh must still be able to find new rooms.

Null data with code "0" does not count as an end. It is posted as it is today, and the next page is requested as usual. The recorded pair is written in the response callback and read by the caller, probably on different threads, so it is one volatile reference and the uid and page can never be mixed. The locally posted list is a fresh one each time, so an observer that keeps and fills its list cannot affect a later answer.

Two differences are noticeable. Rooms that appear beyond the recorded end show up only after a request that reaches the server, such as a refresh, and a page answered locally can no longer produce an error tip. I accept both for pages past the end. The header comment says that values are posted from the response callback, so it needs to mention this case. A test should pin down that page 4 after an empty page 3 sends no request but still delivers an empty list, and that page 0, page 3 and another uid each send one.

@@ -1,8 +1,9 @@
 /*
  * Sends the anchor-page HTTP requests through RxHttp and hands each result to its own
  * MutableLiveData, which screens observe. The requests are independent and may run in any order.
- * Values are posted from the response callback, so observers receive them later on the main
- * thread. Request errors are routed to showTip.
+ * Values are posted from the response callback or, for room list pages past a known end, by the
+ * call itself without a request. Either way observers receive them later on the main thread.
+ * Request errors are routed to showTip.
  */
 package com.telrilor.live.ui.anchor_info
 
@@ -92,9 +93,27 @@
   }
 
   /**
+   * uid and page number of the room list page that last came back empty, or null when no end is
+   * known. Both sit in one value so that a reader never sees the uid of one list with the page
+   * of another.
+   */
+  @Volatile
+  private var roomListEnd: Pair<String?, Int>? = null
+
+  /**
    * 获取房间列表
+   *
+   * Pages after an empty page of the same uid are answered with an empty list and no request.
+   * Asking for the empty page again, for an earlier page or for another uid goes to the server
+   * and forgets the known end.
    */
   fun requestLiveRoomList(pageNum: Int, uid: String?) {
+    val end = roomListEnd
+    if (end != null && end.first == uid && pageNum > end.second) {
+      roomListLiveData.postValue(mutableListOf())
+      return
+    }
+    roomListEnd = null
     RxHttp.get("/api/tbt-mall-front-api/audience/anchor/uid/%s/recode", uid)
       .addQuery("page", pageNum)
       .addQuery("size", "20")
@@ -102,6 +121,10 @@
       .subscribe({
         // A non-"0" code posts nothing and shows no message.
         if (it.code == "0") {
+          // Only an empty list marks the end. Null data or a short page does not.
+          if (it.data?.isEmpty() == true) {
+            roomListEnd = Pair(uid, pageNum)
+          }
           roomListLiveData.postValue(it.data)
         }
       }, { it.showTip() })
